Creating a subscription order only works when the item carries its Play `skuDetails`. The currency and price micros are read straight from that object. An item that has only its own `priceCurrencyCode` and `priceAmountMicros` strings therefore throws a NullPointerException, and no order is created.

Subscription order creation should fall back to the item's own price fields when `skuDetails` is absent. Those fields should give the same `gpCurrency` and `gpPrice` values. If neither source supplies a usable price, the request should be skipped with a log line rather than crash the caller.

Today `getSubsOrderId` computes two request values, `gpCurrency` and `gpPrice`, and both come only from `item.skuDetails`. The currency is `getPriceCurrencyCode()`. The price is `getPriceAmountMicros()` divided by one million in float arithmetic, formatted to two decimals with `Locale.ENGLISH`, and then split on ".00" to drop a whole-number suffix. The comment above these lines already states the precondition: skuDetails must be non-null. Nothing enforces it, so an item without skuDetails dereferences null, and the exception escapes to whoever asked for the subscription order.

`GDItem` also exposes `priceCurrencyCode` and `priceAmountMicros` as plain strings. These are the same two facts in another form. That makes the gap a missing option rather than a missing guard. The data needed to build the subscription order is often present on the item; this method simply ignores it. The order should use skuDetails when available and otherwise the item's own price fields.

I want the formatted price to come out identically whichever source feeds it, because the server compares it against the store price. So I move the division and formatting into one small private static helper, `formatGpPrice(long)`. It keeps the exact arithmetic: long divided by float 1000, then again by float 1000, then "%.2f" with `Locale.ENGLISH`, then `split("\\.00")[0]`. The skuDetails path passes its micros straight in. The fallback path parses the string micros with `Long.parseLong` and passes the result. The explanatory comments about float division and the ".00" trimming move with the code onto the helper, where they stay true.

I considered a simpler fallback: take `priceAmountMicros` as-is, or reuse a pre-formatted price string. That would send a different representation under the same parameter name, and the server probably expects the trimmed decimal form. Routing both sources through one formatter avoids that divergence.

There are two edge cases in the fallback. First, either string may be null, so the fallback is only tried when both are non-null. Second, the micros string may not be a plain integer. Micros strings are probably digit-only, but I still catch `NumberFormatException`, log it, and leave both values null. I set `gpCurrency` only after parsing succeeds, so a half-filled pair never reaches the request.

When neither source yields a price, I log "gpPrice null" and return before the signature is computed. That mirrors how I want missing inputs to behave here: no request goes out and the listener is not called. This is the one change a caller would notice in that case. Instead of an exception thrown out of `getSubsOrderId`, the call now ends quietly with a log line. I considered sending the order without `gpCurrency` and `gpPrice`, but that changes what the server receives. It is better to send nothing than a request shaped differently from what the endpoint is used to.

The signature is untouched. The comment below still holds: subscriptions sign only machine id, session, token, item id, game code, server code, "android", timestamp and the login key, and send gpCurrency and gpPrice unsigned. The parameter names and the action code 709 do not change either. The fallback currency is sent raw, the same way the skuDetails currency code is, not Base64 encoded.

Two examples make the behaviour concrete. Take an item with skuDetails reporting currency "USD" and 4990000 micros. Today that gives gpCurrency "USD" and gpPrice "4.99", and with the change it gives exactly the same. Now take an item with skuDetails null, `priceCurrencyCode` "USD" and `priceAmountMicros` "5000000". Today the first read of `item.skuDetails` throws. With the change, 5000000 parses to a long, the helper yields "5.00" split to "5", and the order goes out with gpCurrency "USD" and gpPrice "5".

If that same item had `priceAmountMicros` "abc", the parse fails. With the change, the method logs the invalid value, then logs "gpPrice null" and returns. Today it would not get that far, because the skuDetails dereference already fails.

A test should pin down that the skuDetails path produces byte-identical gpPrice values for 4990000, 5000000 and 12500000 micros before and after ("4.99", "5", "12.50"). It should check that an item with only string price fields produces the same values. It should also check that an item with neither source, or with unparseable micros, sends no 709 request.

@@ -510,17 +510,27 @@
         String payType = (item.getGameItemId() == null) ? "" : item.getGameItemId();
         String gameItemId = item.getId();
         String timestamp = GDTimeUtil.getTimestamp();
-        // item.skuDetails must be non-null here, as both the currency and the micros amount are
-        // read from it directly.
-        String gpCurrency = item.skuDetails.getPriceCurrencyCode();
-
-        // Micros are divided by one million in float arithmetic, e.g. 4990000 micros gives about
-        // 4.99.
-        float priceAmount = (float) (item.skuDetails.getPriceAmountMicros() / (float)1000 / (float) 1000);
-        // The value is formatted to two decimals with Locale.ENGLISH so the separator is always a
-        // dot, then split on ".00" to drop a whole-number suffix: 4.99 stays "4.99", 5.0 becomes
-        // "5.00" and then "5", and 12.5 stays "12.50".
-        String gpPrice = String.format(Locale.ENGLISH, "%.2f", priceAmount).split("\\.00")[0];
+        // The price comes from item.skuDetails when present; otherwise the item's own
+        // priceCurrencyCode and priceAmountMicros strings are used. Both sources go through the
+        // same formatting, so gpPrice has one shape whichever one supplied it.
+        String gpCurrency = null;
+        String gpPrice = null;
+        if (item.skuDetails != null) {
+            gpCurrency = item.skuDetails.getPriceCurrencyCode();
+            gpPrice = formatGpPrice(item.skuDetails.getPriceAmountMicros());
+        } else if (item.priceCurrencyCode != null && item.priceAmountMicros != null) {
+            try {
+                gpPrice = formatGpPrice(Long.parseLong(item.priceAmountMicros));
+                gpCurrency = item.priceCurrencyCode;
+            } catch (NumberFormatException e) {
+                GDLog.log("priceAmountMicros invalid: " + item.priceAmountMicros);
+            }
+        }
+        // Without a usable price no subscription order is sent and the listener is not called.
+        if (gpCurrency == null || gpPrice == null) {
+            GDLog.log("gpPrice null");
+            return;
+        }
 
 
         // Subscriptions always use the short signature form; gpCurrency and gpPrice are sent
@@ -564,6 +574,17 @@
         data.put("platformOrderListener", listener);
         pb.setData(data);
         jsonRequest(pb);
+    }
+
+    // Converts price micros into the gpPrice text sent with subscription orders.
+    private static String formatGpPrice(long priceAmountMicros) {
+        // Micros are divided by one million in float arithmetic, e.g. 4990000 micros gives about
+        // 4.99.
+        float priceAmount = (float) (priceAmountMicros / (float)1000 / (float) 1000);
+        // The value is formatted to two decimals with Locale.ENGLISH so the separator is always a
+        // dot, then split on ".00" to drop a whole-number suffix: 4.99 stays "4.99", 5.0 becomes
+        // "5.00" and then "5", and 12.5 stays "12.50".
+        return String.format(Locale.ENGLISH, "%.2f", priceAmount).split("\\.00")[0];
     }
 
     // 订阅验证
